The two stock lists, types 29 and 30, share one update time and refresh only once per service instance. After both succeed, calling start() a day later sends requests that are silently dropped, so a long-running process keeps stale lists. If only one list succeeds, a restarted process fetches both again.

Each list should become due on its own, 24 hours after it was last stored, however long the instance lives. A list should count as refreshed only once its data is in the cache, and later failures should be reported as failures. Existing saved update times must still count, and hsgt_update_time must still be maintained.

The service has two gates in front of a request, and they disagree. start() asks whether 24 hours have passed since one stored time and then queues a message for each list. The request handler then applies a second condition, which refuses any slot whose state is 1 or 2. State 2 means done, and nothing in the request path ever takes a slot out of it. The first gate knows about time and the second does not, so the second wins forever once a list has succeeded.

Take an instance where both lists succeed at time 1,000,000,000,000 and start() is called 90,000,000 ms later. The age is above 86,400,000, so needsUpdate() returns true and both messages go out. Both slots still hold 2, so both messages are dropped. The stored time never moves either, so every later start() on that instance repeats the same useless round. Only a new instance, with its slots back at 0, gets fresh lists.

The shared time causes the other half of the trouble. It is written only when allRequestsDone() finds both slots at 2. Suppose type 29 succeeds, type 30 fails, and the process restarts an hour later with nothing stored from before. loadUpdateTime() gives 0, and both lists are requested, although type 29 is only 3,600,000 ms old. The slots that remember the partial success live in memory, and the one persisted value cannot express it.

The smallest repair would be to reset both slots to 0 inside start() when the shared time is old. I reject that because of the partial case. After one success and one failure the shared time is still old, so a retry through start() would throw away the good list's done state and download it again. It could also clear a slot that is at 1 and let a second request run beside the first. The real gap is that age is not known per list.

So I give each list its own persisted update time, keyed by its type, and make needsUpdate take the type. start() then queues a message only for a list that is due. In the restart example, type 29 has an age of 3,600,000 ms and is left alone, while type 30 has no time of its own and is requested. In the long-running example both ages are 90,000,000 ms, so both are queued.

The handler's condition has to change with it, or the second gate would still drop everything. It now refuses a slot that is at 1 and otherwise asks whether the list is due. I repeat the age check there on purpose. Two quick start() calls can queue two messages for one list, and if the first finishes before the second is handled, state 1 no longer protects against a duplicate. The freshly written time does, and it costs only another config lookup.

The moment at which a list counts as refreshed also deserves care. At present the response callback queues the save message, sets the slot to 2 at once, and may write the update time straight after. The data itself reaches the cache only when that message is handled. If the process dies in between, the time says the lists are current while the cache holds the old ones, and the next 24 hours are lost. A per-list time written at the same point would inherit that hole.

I therefore move the success bookkeeping into saveHsgt. It inserts the list, writes the time and then sets the slot to 2, in that order. Until then the slot stays at 1, which is accurate enough: the refresh is still in progress, and a duplicate request message arriving meanwhile is refused. A crash before the insert leaves the old time in place, so the list is simply due again on the next start. A crash between the insert and the time costs one redundant download, which is the harmless direction.

For that, the save message has to carry the slot index as well as the type. Today it puts the type into arg1 and a 0 into arg2, while request messages put the index into arg1 and the type into arg2. I let both kinds use the request layout. This removes an irregularity that needs a comment to explain it, and saveHsgt still maps type 29 to 1 and any other type to 2.

Existing installations have only hsgt_update_time. If I ignored it, every client would fetch both lists on its first start after upgrading, even when they are an hour old. So a list without a time of its own falls back to the shared one. Both lists then begin with the same age and separate as soon as one is stored. I use the fallback whenever the list's own time is not positive, so it does not depend on exactly how the config store reports a missing key.

I also keep writing hsgt_update_time, in the same millisecond text form, because something else may read it; that still has to be checked. Its condition can no longer be that both slots are at 2. If a restarted process needs only type 30, the slot for type 29 stays at 0 and the condition would never hold. The question becomes whether neither list is due at the time of a save. That makes allRequestsDone() pointless, so a check on list age takes its place.

The failure path still sets the slot to 3 and touches no stored time. The list therefore remains due, and the next start() queues it again while a current companion is skipped. ConnectionManager calls both start() and isRequestFailed(), and here it can notice a difference: a refresh that fails a day after an earlier success now moves the slot from 2 through 1 to 3, where today it would sit at 2. That is the honest answer, and probably what a retry there needs.

Some things I leave as they are. The 24-hour limit stays inclusive, so an age of exactly 86,400,000 ms is due and 86,399,999 is not. A device clock set backwards still makes ages small or negative and delays a refresh, as it does now, though each list is affected by its own time. A successful response with an empty list is still handed to the cache. Whether that should count as a refresh is a separate decision.

A test should use a fake cache and a controllable API response. It should pin down that one instance requests both lists again after their times age past the limit, and that one success plus one failure followed by a new instance requests only the failed type. It should also check that no time is written before the insert, that a lone shared time is honoured for both types, and that hsgt_update_time moves only when both lists are current. Two start() calls in a row should yield a single request per list.

@@ -1,9 +1,11 @@
 /*
- * Refreshes two stock lists, chosen by the type values 29 and 30, when at least 24 hours have
- * passed since both last succeeded, and stores them in MarketDataCache. start() queues one request
- * message per list; each request runs through MarketApi and, on success, queues a save message
- * carrying the data list. requestStates holds one slot per list (0 not yet requested, 1
- * requesting, 2 done, 3 failed), and the update time is written only once both slots reach 2.
+ * Refreshes two stock lists, chosen by the type values 29 and 30, and stores them in
+ * MarketDataCache. Each list has its own update time and is due again when at least 24 hours have
+ * passed since it was last stored. start() queues one request message per list that is due; each
+ * request runs through MarketApi and, on success, queues a save message carrying the data list.
+ * Handling the save message stores the data first and the update time of the list after it.
+ * requestStates holds one slot per list (0 not yet requested, 1 requesting or saving, 2 done,
+ * 3 failed). The shared time "hsgt_update_time" is written only while both lists are current.
  */
 package com.velrodor.sdk.market.address;
 
@@ -45,26 +47,27 @@
     }
 
     /**
-     * 启动服务, 发送请求沪股通股票与深股通股票的消息
+     * 启动服务, 为已到期的列表 (沪股通股票, 深股通股票) 发送请求消息
      * 请求响应之后将发一个消息用于保存数据
      */
     @Override
     public void start() {
         // With no stored time loadUpdateTime gives 0, so the first start() sends both requests.
-        if (!needsUpdate()) {
-            return;
-        }
-        // 请求沪股通股票与深股通股票
-        sendMessage(0, shIndex, 29, null);
-        sendMessage(0, szIndex, 30, null);
-    }
-
-    /**
-     * 是否需要更新
-     */
-    private boolean needsUpdate() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms must have passed since the stored update time.
-        return System.currentTimeMillis() - loadUpdateTime() >= 24 * 60 * 60 * 1000;
+        // A list that is still current is left alone, even when the other one has to be retried.
+        if (needsUpdate(29)) {
+            sendMessage(0, shIndex, 29, null);
+        }
+        if (needsUpdate(30)) {
+            sendMessage(0, szIndex, 30, null);
+        }
+    }
+
+    /**
+     * 指定类型的列表是否需要更新
+     */
+    private boolean needsUpdate(int type) {
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms must have passed since this list was last stored.
+        return System.currentTimeMillis() - loadUpdateTime(type) >= 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -82,23 +85,17 @@
 
 
     /**
-     * 所有消息是否都请求完成
-     */
-    private boolean allRequestsDone() {
-        for (byte requestState : requestStates) {
-            if (requestState != 2) {
-                return false;
-            }
-        }
-        return true;
+     * 两个列表是否都在有效期内
+     */
+    private boolean allListsCurrent() {
+        return !needsUpdate(29) && !needsUpdate(30);
     }
 
     /**
      * 发一个消息
      */
     private void sendMessage(int messageType, int index, int dataType, Object obj) {
-        // For request messages arg1 carries the slot index; for save messages the list type is
-        // passed in that position instead.
+        // Request and save messages alike carry the slot index in arg1 and the list type in arg2.
         Message message = handler.obtainMessage(messageType, index, dataType, obj);
         message.sendToTarget();
     }
@@ -117,7 +114,7 @@
                 requestStock(msg.arg1, type);
                 break;
             case 1:
-                saveHsgt(msg.arg1, (List<UPMarketData>) msg.obj);
+                saveHsgt(msg.arg1, msg.arg2, (List<UPMarketData>) msg.obj);
                 break;
         }
         return true;
@@ -127,8 +124,10 @@
      * 请求股票
      */
     private void requestStock(int index, int type) {
-        // 不在请求中且尚未成功时才发起请求
-        if (requestStates[index] != 1 && requestStates[index] != 2) {
+        // 不在请求中且列表已到期时才发起请求
+        // The age is checked again here, because an earlier message may have refreshed the list
+        // after start() queued this one.
+        if (requestStates[index] != 1 && needsUpdate(type)) {
             // Marking the slot as requesting before the call stops a duplicate message from
             // starting a second request for the same list.
             requestStates[index] = 1;
@@ -140,20 +139,13 @@
                 @Override
                 public void onResponse(MarketResult response) {
                     if (response.isSuccessful()) {
-                        // The type goes into arg1 because saveHsgt maps it to 1 for type 29 and to
-                        // 2 for any other type.
-                        sendMessage(1, type, 0, response.getDataList());
-                        requestStates[index] = 2;
-                        // Only the second list to succeed finds both slots at 2 and stores the
-                        // time; without both, the time stays unchanged and the next start()
-                        // requests again.
-                        if (allRequestsDone()) {
-                            saveUpdateTime(System.currentTimeMillis());
-                        }
+                        // The slot stays at 1 until saveHsgt has stored the list, so a list never
+                        // counts as done before its data is in the cache.
+                        sendMessage(1, index, type, response.getDataList());
                         return;
                     }
-                    // A failed slot can be requested again, because only states 1 and 2 block
-                    // requestStock.
+                    // A failed slot can be requested again, because the update time of its list is
+                    // unchanged and only state 1 blocks a list that is due.
                     requestStates[index] = 3;
                 }
             });
@@ -161,25 +153,42 @@
     }
 
     /**
-     * 缓存沪深港通数据
-     */
-    private void saveHsgt(int type, List<UPMarketData> dataList) {
+     * 缓存沪深港通数据, 然后记录该列表的更新时间
+     */
+    private void saveHsgt(int index, int type, List<UPMarketData> dataList) {
         int hsgt = type == 29 ? 1 : 2;
         MarketDataCache.getInstance(context).insertHsgtList(hsgt, dataList);
-    }
-
-    /**
-     * 保存更新时间
-     */
-    private void saveUpdateTime(long time) {
-        MarketDataCache.getInstance(context).setConfig("hsgt_update_time", String.valueOf(time));
-    }
-
-    /**
-     * 读取更新时间
-     */
-    private long loadUpdateTime() {
-        String vStr = MarketDataCache.getInstance(context).getConfig("hsgt_update_time");
+        // The time follows the data, so an interrupted save leaves the list due.
+        saveUpdateTime(type, System.currentTimeMillis());
+        requestStates[index] = 2;
+    }
+
+    /**
+     * 保存指定类型列表的更新时间
+     */
+    private void saveUpdateTime(int type, long time) {
+        String vStr = String.valueOf(time);
+        MarketDataCache.getInstance(context).setConfig("hsgt_update_time_" + type, vStr);
+        // The shared time is kept up as well, but only while neither list is due.
+        if (allListsCurrent()) {
+            MarketDataCache.getInstance(context).setConfig("hsgt_update_time", vStr);
+        }
+    }
+
+    /**
+     * 读取指定类型列表的更新时间
+     */
+    private long loadUpdateTime(int type) {
+        long time = readTime("hsgt_update_time_" + type);
+        // A list without a time of its own uses the shared time, which may be the only one saved.
+        return time > 0 ? time : readTime("hsgt_update_time");
+    }
+
+    /**
+     * 读取配置中的时间, 没有则返回0
+     */
+    private long readTime(String key) {
+        String vStr = MarketDataCache.getInstance(context).getConfig(key);
         if (vStr != null) {
             try {
                 return Long.valueOf(vStr);
